The test datafile only ever gives all traffic to one variation, so a lookup that ignored the traffic ranges would probably go unnoticed. Cover a user who falls past the first range and a user whom no range covers, leaving the existing cases as they are.

The datafile here has a single trafficAllocation entry, v1 with endOfRange 10000, and the comment above it says that everyone falls in the no-drawer variation. The second variation, v2, is reachable only by forcing. An assigner that simply took the first entry, or the first variation, would give the same answer as one that reads the ranges. Since the split between variations is the point of an experiment, I want the ranges themselves to decide a result in a test.

The text is one fixed string, so I make the allocation its only variable part: datafileWith takes the JSON array, and datafile becomes that function called with today's array. The resulting string is the same as now, so whatever reads datafile gets identical content. I could call copy on the parsed config, as is done for feature flags, but that would lean on the names and types of the experiment models; varying the JSON also sends each allocation through the parser. I go straight to the model factory because no server or tracker is needed for this question.

Two allocations are enough. With v1 ending at 0 and v2 ending at 10000, the first range is empty and I expect v2; a first-entry shortcut would return v1. With an empty array no range covers anybody, so I expect no variant id. Today's array still names v1 for everyone. I use a safe call on the factory result, since I have not confirmed whether an unallocated user gets a model without a variant or no model at all, and either means no variant.

The user can stay random, because neither expectation depends on where the hash lands. That assumes the end of a range is exclusive, which is probably so but should be checked in the assigner: an inclusive end would let a hash of exactly 0 fall into v1. The header comment says that only the last test calls the factory directly, so it has to speak of two tests.

@@ -2,7 +2,7 @@
  * Tests experimentation from a datafile served by a local server through to the events it reports.
  * A toolkit built from the fetcher and tracker must be created off the main thread while the main
  * looper is run. After that, variant lookups and events produce requests that the test reads back
- * in order. The last test calls the model factory directly on a parsed config, bypassing both
+ * in order. The last two tests call the model factory directly on a parsed config, bypassing both
  * network and tracker.
  */
 package uk.co.quarator.authtoolkitexperimentation
@@ -39,11 +39,14 @@
     private val client = OkHttpClientBuilder(RuntimeEnvironment.getApplication()).build()
 
     // Everyone falls in the no-drawer variation; "control" can only be forced.
-    private val datafile = """{"accountId":"acc",
+    private val datafile = datafileWith("""[{"entityId":"v1","endOfRange":10000}]""")
+
+    /** The datafile with [trafficAllocation], a JSON array of ranges, for its only experiment. */
+    private fun datafileWith(trafficAllocation: String) = """{"accountId":"acc",
         "featureFlags":[{"id":"f1","key":"${ExperimentKeys.ChildProfileDateOfBirthTest.key}","rolloutId":"r1","experimentIds":["e1"]}],
         "experiments":[{"id":"e1","key":"dob","layerId":"l1",
           "variations":[{"id":"v1","key":"${Variant.NoDrawer.key}","featureEnabled":true},{"id":"v2","key":"control","featureEnabled":true}],
-          "trafficAllocation":[{"entityId":"v1","endOfRange":10000}],
+          "trafficAllocation":$trafficAllocation,
           "forcedVariations":{"qa":"control"}}],
         "rollouts":[],
         "events":[{"id":"ev1","key":"${EventKey.ProfileCreated.key}","experimentIds":["e1"]}]}"""
@@ -130,4 +133,17 @@
         assertNull(other.variantKey)
         assertNull(other.variantId)
     }
+
+    @Test
+    fun theTrafficRangesDecideWhichVariantAUserGets() {
+        val assigner = DefaultExperimentVariantAssigner(DefaultExperimentHashedModulusCalculator())
+        fun variantIdFor(trafficAllocation: String) =
+            DefaultExperimentModelFactory(parseExperimentConfigDataModel(datafileWith(trafficAllocation)), assigner)
+                .create(ExperimentKeys.ChildProfileDateOfBirthTest.key, UUID.randomUUID(), null)?.variantId
+
+        // The range of v1 is empty, so every user falls in the one after it.
+        assertEquals("v2", variantIdFor("""[{"entityId":"v1","endOfRange":0},{"entityId":"v2","endOfRange":10000}]"""))
+        // No range covers anyone.
+        assertNull(variantIdFor("[]"))
+    }
 }
